The code-entry screen prints the full target phone number in the tip line above the code field. Anyone glancing at the screen can read the whole number. Show it in the usual partly hidden form instead, with only the start and end visible. Sending the code and logging in must still use the real, complete number.

After `initView` reads `mPhoneNum` from the `TARGET_PHONE` extra and checks that it is not empty, it passes the value straight to `viewBinding.tvTipTargetPhone.setText(mPhoneNum)`. The same string is what `sendVerifyCode` and `login` hand to the presenter. So the number shown and the number used are one value, and the screen shows every digit. On a login screen people often read the number only to confirm it is theirs. Showing part of it is enough for that, and it exposes less to anyone looking over the user's shoulder.

I want the change to affect display only. `mPhoneNum` keeps the raw value from the intent, so `presenter.sendVerifyCode(mPhoneNum)` and `presenter.loginByVerifyCode(mPhoneNum, code)` behave as they do now. The caller opens this screen by putting the phone under `TARGET_PHONE`, and that contract stays as it is. One option is to mask the number before storing it in the field, but then the presenter would get asterisks, so that is not acceptable. Another is a formatting string resource. That would still need the raw digits split in code first, so a small private helper that builds the masked string is the simplest choice. The activity already uses the standard library for its text handling.

The helper keeps the first three and the last four characters and replaces each character between them with '*'. This matches the common 3-4-4 pattern for eleven-digit mobile numbers. For "13812345678" the tip line shows "13812345678" today and will show "138****5678". The mask grows with the number's length, so a longer input such as "008613812345678" shows as "008********5678". The length of the hidden part still roughly shows how long the number is.

A very short string has little or nothing between head and tail. If the length is seven characters or fewer, the helper returns the input unchanged, because masking would hide nothing or break the string. "1234567" therefore displays as it does today. Empty input never reaches the helper, since `initView` finishes and returns first when `mPhoneNum` is empty, so the helper does not need a null check of its own. I do not strip spaces or country-code signs. The characters are counted as they stand, which keeps the helper predictable for whatever format the caller sends.

No other code in the file reads `tvTipTargetPhone`, so nothing else depends on the displayed text. A unit test for the helper should cover an eleven-digit number giving "138****5678", a seven-character string coming back unchanged, and an eight-character string masking exactly one character, e.g. "12345678" becoming "123*5678". A UI check can confirm that the tip view no longer contains the full number while the presenter still receives it.

@@ -102,7 +102,8 @@
             finish();
             return;
         }
-        viewBinding.tvTipTargetPhone.setText(mPhoneNum);
+        // Only the shown text is masked. mPhoneNum keeps the full number for sending and login.
+        viewBinding.tvTipTargetPhone.setText(maskPhone(mPhoneNum));
         // Resend starts disabled because initData sends a code right away. It is re-enabled only
         // when the timer finishes or a send fails.
         switchSendCodeButton(false);
@@ -115,6 +116,28 @@
                 login(content);
             }
         });
+    }
+
+    /**
+     * 隐藏号码中间部分
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+     * seven characters or fewer are returned unchanged, since there is nothing left to hide.
+     *
+     * @param phone 号码, not empty
+     */
+    private String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - keepTail, phone.length());
+        return builder.toString();
     }
 
     @Override
